The custom tables panel repeats itself. Three task callbacks each spell out which task ids count as custom tables: they start with "CustomTable" and are not "CustomTables". Two of them also repeat the accessibility check, and two repeat the same call that adds a task to the list. Removing an entry builds its status, finished and error messages by the same concatenation three times. If the rule for what counts as a custom table ever changes, one copy could easily be missed and the callbacks would drift apart. Each rule should be stated once, with no change in behaviour or message text.

Today the panel reacts to task changes through three callbacks: addTask, removeTask and updateTask. Each one opens with the same two-part test on the task id. The id must start with "CustomTable" and must not equal "CustomTables". In addTask and removeTask the test goes on with `&& task.isAccessible()`. In updateTask the test stops after the id checks, and accessibility decides between adding and removing inside the block. The condition is written out in full three times, and each copy calls `task.getId()` twice.

The comments already hint at the weakness. removeTask explains that it "uses the same filter as addTask". That promise holds only because someone copied the text exactly. Nothing in the code ties the two together. If the naming rule changes, one copy could be updated and another left alone. Then a task could be added and never removed, or the other way round, and the list would fall out of step with the enumerator.

The add path repeats too. `addItem(task.getId(), task.toString(), task.getIcon())` appears in addTask and again in the accessible branch of updateTask. Both places mean "put this task in the list", so they should do it the same way.

removeItem has a smaller version of the same problem. It posts three messages, and each one is `_labels.getString(key) + ": " + name`, with only the key and the event kind differing. The separator and the order of label and name are repeated three times.

My plan is to pull each rule into one private place in the class. Two constants hold the prefix "CustomTable" and the excluded id "CustomTables". A static predicate, isCustomTableTask, reads the id once and applies the prefix and exclusion checks. A second predicate, isListable, combines that with `task.isAccessible()`. addTask and removeTask both call isListable, so the "same filter" that the removeTask comment promises becomes literally the same call. updateTask calls isCustomTableTask, because it has to see inaccessible custom tables in order to remove them. A small listTask method wraps the addItem call. A message method returns the label plus ": " plus the name.

I keep the predicates in two layers on purpose. A single predicate with a flag for whether access matters would hide the real difference between updateTask and the other two callbacks. The two named checks make that difference easy to see.

I build the messages by returning the string rather than wrapping the whole eventOccurred call. The event kinds, `MVEventListener.EVENT_STATUSMESSAGE` and `EVENT_ERRORMESSAGE`, come from elsewhere, and I don't want a helper signature that assumes their type. Returning the string keeps each eventOccurred call as it is today, with the same first argument, the same event kind and the same order. Only the text is built in one place.

I leave two string literals alone. The "CustomTables" argument to the super constructor is probably a resource or panel key, not the excluded task id, so tying it to the new constant would claim a link I can't confirm. The "CustomTables." prefix in removeItem names the stored persistent-data entry, and the comment there documents it. That is a stored format, so it stays a literal and keeps its value and its comment.

Behaviour has to stay the same in every case. Take a task with id "CustomTable3" that is accessible. Today addTask's condition is true and it calls addItem("CustomTable3", its toString, its icon). Afterwards isCustomTableTask returns true, isListable returns true, and listTask makes the same addItem call. A task with id "CustomTables" fails the exclusion today and afterwards, so nothing is listed or removed for it. Now take "CustomTable7" with access revoked, arriving through updateTask. Today the id checks pass, isAccessible is false, and removeItem("CustomTable7") runs. Afterwards isCustomTableTask passes and the same else branch removes it. If that task arrives through removeTask, it is skipped today because the condition needs access, and it is still skipped because isListable needs access. The existing filtering carries over unchanged, including the fact that removeTask ignores inaccessible tasks.

For removeItem, take a name of "Sales". Today the status message is the "RemovingCustomTable" label, then ": ", then "Sales". It is posted before the deleteData call, and either the finished message or the error message follows it. The message method returns exactly that concatenation for each key, and the three calls keep their order, their keys and their event kinds. The try/catch around callMethod is untouched, so a MethodException still produces the error message instead of the finished one.

A few edge cases matter. The predicates now call `getId()` once instead of twice. That is equivalent only if a task's id doesn't change during the call, which is almost certainly true. The `&&` order is kept, so isAccessible is still checked only after the id checks pass, as today. The helpers and constants are private, and no public or protected signature changes. removeItem(String, String) keeps its protected override, and the UI test that looks up the panel class in a frame sees nothing different. The file header describes the filter in words, and that description stays accurate.

A unit test should pin down the filter in all three callbacks. An accessible "CustomTable1" is added by addTask and removed by removeTask. "CustomTables" is ignored everywhere. An inaccessible "CustomTable2" is skipped by addTask and removeTask but removed by updateTask. An id like "OtherTask" is never touched. A second test should stub callMethod to throw a MethodException and check that removeItem posts the removing status and then the error message, with the label, ": " and the name in that order.

@@ -32,17 +32,53 @@
 
     TaskEnumerator _enumerator;
 
+    /** Prefix shared by the ids of the tasks this panel lists. */
+    private static final String CUSTOM_TABLE_PREFIX = "CustomTable";
+
+    /** Id that starts with the prefix but is never listed. */
+    private static final String CUSTOM_TABLES_ID = "CustomTables";
+
     public CustomTablesPanel(OutputConduit conduit) {
         super(conduit, "NewTable", "NewCustomTable", "CustomTables",
               "CustomTablesList");
     }
 
+    /**
+     * Tells whether the task's id names a custom table: it starts with "CustomTable" and is not
+     * "CustomTables" itself. Access is not considered here.
+     */
+    private static boolean isCustomTableTask(Task task) {
+        String id = task.getId();
+
+        return id.startsWith(CUSTOM_TABLE_PREFIX) && !id.equals(CUSTOM_TABLES_ID);
+    }
+
+    /**
+     * Tells whether the task belongs in the list: a custom table that is accessible.
+     */
+    private static boolean isListable(Task task) {
+        return isCustomTableTask(task) && task.isAccessible();
+    }
+
+    /**
+     * Puts the task into the list under its id, text and icon.
+     */
+    private void listTask(Task task) {
+        addItem(task.getId(), task.toString(), task.getIcon());
+    }
+
+    /**
+     * Builds a status or error text from the label for key followed by ": " and the name.
+     */
+    private String message(String key, String name) {
+        return _labels.getString(key) + ": " + name;
+    }
+
     public void addTask(Task task) {
         // For example, "CustomTable3" is listed, while "CustomTables" and inaccessible tasks are
         // skipped.
-        if (task.getId().startsWith("CustomTable") &&
-            !task.getId().equals("CustomTables") && task.isAccessible())
-            addItem(task.getId(), task.toString(), task.getIcon());
+        if (isListable(task))
+            listTask(task);
     }
 
     public void initialize() {
@@ -73,10 +109,9 @@
     }
 
     public void removeTask(Task task) {
-        // Uses the same filter as addTask, so only entries that addTask could have listed are
-        // removed.
-        if (task.getId().startsWith("CustomTable") &&
-            !task.getId().equals("CustomTables") && task.isAccessible())
+        // Uses the same filter as addTask (isListable), so only entries that addTask could have
+        // listed are removed.
+        if (isListable(task))
             removeItem(task.getId());
     }
 
@@ -87,20 +122,18 @@
     }
 
     public void updateTask(Task task) {
-        if (task.getId().startsWith("CustomTable") &&
-            !task.getId().equals("CustomTables")) {
+        if (isCustomTableTask(task)) {
             // The access flag picks the action, so a task that loses access is removed from the
             // list.
             if (task.isAccessible())
-                addItem(task.getId(), task.toString(), task.getIcon());
+                listTask(task);
             else
                 removeItem(task.getId());
         }
     }
 
     protected void removeItem(String uri, String name) {
-        eventOccurred(this,
-                      _labels.getString("RemovingCustomTable") + ": " + name,
+        eventOccurred(this, message("RemovingCustomTable", name),
                       MVEventListener.EVENT_STATUSMESSAGE);
 
         try {
@@ -109,14 +142,12 @@
             _conduit.callMethod(_persistentData, "deleteData",
                                 new ListElem().add("MarkVision")
                                               .add("CustomTables." + uri));
-            eventOccurred(this,
-                          _labels.getString("FinishedRemovingCustomTable") +
-                          ": " + name, MVEventListener.EVENT_STATUSMESSAGE);
+            eventOccurred(this, message("FinishedRemovingCustomTable", name),
+                          MVEventListener.EVENT_STATUSMESSAGE);
         } catch (MethodException ex) {
             // A failed delete reports an error message instead of the finished status.
-            eventOccurred(this,
-                          _labels.getString("ErrorRemovingCustomTable") + ": " +
-                          name, MVEventListener.EVENT_ERRORMESSAGE);
+            eventOccurred(this, message("ErrorRemovingCustomTable", name),
+                          MVEventListener.EVENT_ERRORMESSAGE);
         }
     }
 }
